A single dropped connection when the SDK asks the MAR server whether a user has already completed real-name verification currently counts the same as "no record". The user is then treated as unverified and sent back through the name and ID-card dialog, even though the server has their record. The query should get another chance when nothing came back at all: a few spaced attempts before giving up. A real answer from the server, including a negative one, should still be final. Registration should keep posting exactly once, and every call must still end in exactly one callback.

Both public entry points in RealNameVerify funnel into request. It builds the URL on the caller's thread, then starts a worker thread that calls MARHttpUtils.httpPost once. It logs the reply, parses it inside a try block and calls either onRealNameSuccess or onRealNameFailed. The existing comment spells out the weak spot: a null or empty result means httpPost failed, either through a non-200 status or an exception, and that ends in onRealNameFailed just like a reply whose state is not 1. The listener has only those two methods, so a caller cannot tell "the server says this user has no record" apart from "we never reached the server".

For query this matters. DefaultRealName calls RealNameVerify.query with the logged-in user's ID to decide whether that user still has to verify. A momentary network drop during that one post makes an already-verified user look unverified, and they are pushed back into the dialog. The interface cannot grow a third callback without touching every implementer, and those live in other files. So the practical fix is to make a transport failure less likely to be the final word. When httpPost returns nothing, the query should try again a couple of times before reporting failure.

I want to be careful about what counts as retryable. Only an empty result qualifies, because that is the one case where the server has said nothing. A reply such as {"state":0} is a genuine answer and must end the loop immediately, as must a state-1 reply with a broken data object. Retrying those would only repeat a known outcome and delay the callback. The loop therefore breaks as soon as TextUtils.isEmpty(result) is false, and parsing happens once, after the loop, on whatever the last attempt returned.

The verify endpoint is different. start posts the user's name and ID number to register them, and a non-200 status may well arrive after the server has already stored something. I do not know that the verify endpoint is idempotent, and it probably should not be assumed. MARRealNameDialog calls start from a dialog where the user can simply press the button again, so an automatic retry buys little and risks a duplicate registration. I therefore give request an attempt count. start passes 1, which keeps its behaviour exactly as it is today, and query passes a new QUERY_MAX_ATTEMPTS of 3. A global retry switch would have been simpler but would drag verify along with it.

Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. That means 1000 ms after the first failure and 2000 ms after the second, and no sleep after the last attempt because the loop breaks when attempt equals maxAttempts. Growing the wait gives a flaky connection a little more room each time. The worst case adds three seconds to a failing query on a thread that is already off the caller's, so the UI is not blocked. If the sleep is interrupted, I restore the interrupt flag and break out. The result is still empty, so parsing yields null and onRealNameFailed runs. The one-callback guarantee in the header comment still holds.

To keep the loop readable I move the JSON handling into a private static parseResult(String) that returns a RealNameInfo or null. Its body is the existing logic unchanged: skip empty input, read state, and build RealNameInfo from userID, idCard and time inside the same catch-all try. A missing key or malformed idCard still leaves info null. The comment about empty results moves with it and now says that every attempt failed. The worker-thread comment above the callbacks stays, since the callback still runs on that thread, as DefaultRealName already expects.

Some smaller things have to follow. The file header says each call ends in exactly one callback and describes request as posting once. I reword it to say that query repeats the post when there is no reply and start posts once. The query javadoc gains a note that network failures are retried. Each attempt keeps the existing log line of path plus result, and a short log line notes when a retry is coming. The params map is passed unchanged to every attempt; httpPost probably only reads it, which is worth checking.

Take two examples. A query for user "1001" with the server unreachable today makes one post, gets an empty result and calls onRealNameFailed right away. Under the new lines it posts, waits 1000 ms, posts, waits 2000 ms, posts a third time and then calls onRealNameFailed. Now suppose the first post comes back empty and the second returns {"state":1,"data":{"userID":"1001","idCard":"...","time":1600000000000}}. Today the user would be reported unverified. With the change they get onRealNameSuccess after one second. If the very first reply is {"state":0}, both versions call onRealNameFailed after a single post.

A start call with an invalid name still fails synchronously on the caller's thread before request is reached. A valid start call still makes exactly one post whatever comes back, so the dialog flow is unchanged.

Tests should pin down a few cases with a stubbed httpPost. An empty result on query leads to three calls and one failure callback. A non-empty state-0 reply leads to one call and one failure. An empty reply followed by a valid one leads to two calls and one success. start makes exactly one call even when the result is empty. Interrupting the worker during the sleep should still produce a single onRealNameFailed.

@@ -2,7 +2,8 @@
  * Talks to the MAR server for real-name checks. start validates the name and ID number locally
  * before posting them, while query posts only the user ID. Both go through request, which starts a
  * new thread per call, posts form fields and turns the JSON reply into either a RealNameInfo or a
- * failure. Each call therefore ends in exactly one listener callback.
+ * failure. query repeats the post a few times when it gets no reply at all, while start posts only
+ * once. Each call still ends in exactly one listener callback.
  */
 package com.torlavio.sdk.realname.protocol;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "MARSDK_UniRealName";
 
+    // How many times query posts when httpPost returns nothing at all. A real reply from the
+    // server, whatever its state, is never retried.
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+
+    // Wait before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * 校验并登记实名信息, 结果在子线程回调
      */
@@ -44,44 +52,45 @@
         // Upper-casing turns a lower-case check letter x into X, the same form isIdCard compares
         // against.
         params.put("idCard", idCard.toUpperCase());
-        request("/marsdk/realname/verify", params, listener);
+        // Registration is posted only once: a failed status may come after the server has already
+        // stored the data, and the user can simply submit the dialog again.
+        request("/marsdk/realname/verify", params, 1, listener);
     }
 
     /**
-     * 查询用户是否已经实名过, 没有记录时回调onRealNameFailed
+     * 查询用户是否已经实名过, 没有记录时回调onRealNameFailed; 网络失败时会重试几次
      */
     public static void query(String userId, IRealNameResultListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", userId);
-        request("/marsdk/realname/query", params, listener);
+        request("/marsdk/realname/query", params, QUERY_MAX_ATTEMPTS, listener);
     }
 
-    private static void request(final String path, final Map<String, String> params, final IRealNameResultListener listener) {
+    private static void request(final String path, final Map<String, String> params, final int maxAttempts, final IRealNameResultListener listener) {
         // The URL is built on the calling thread; only the HTTP call and the parsing run on the
         // new thread.
         final String url = MARSDK.getInstance().getMarServerUrl() + path;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = MARHttpUtils.httpPost(url, params);
-                Log.d(TAG, path + " result:" + result);
-                RealNameInfo info = null;
-                try {
-                    // A null or empty result means httpPost failed, through a non-200 status or an
-                    // exception, and it ends in onRealNameFailed just like a reply whose state is
-                    // not 1.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject json = new JSONObject(result);
-                        if (json.optInt("state") == 1) {
-                            JSONObject data = json.getJSONObject("data");
-                            // A missing data object or key, or a malformed idCard, throws inside
-                            // the try, so info stays null and the failure callback runs.
-                            info = new RealNameInfo(data.getString("userID"), data.getString("idCard"), data.getLong("time"));
-                        }
+                String result = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    result = MARHttpUtils.httpPost(url, params);
+                    Log.d(TAG, path + " result:" + result);
+                    // Only an empty result, where the server said nothing, is worth another try.
+                    if (!TextUtils.isEmpty(result) || attempt == maxAttempts) {
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.d(TAG, path + " attempt " + attempt + " got no reply, retrying");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Give up at once; the empty result still leads to the failure callback.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+                RealNameInfo info = parseResult(result);
                 // The callback runs on this worker thread, so callers that touch UI must switch
                 // threads themselves, as DefaultRealName does.
                 if (info != null) {
@@ -92,4 +101,25 @@
             }
         }).start();
     }
+
+    private static RealNameInfo parseResult(String result) {
+        RealNameInfo info = null;
+        try {
+            // A null or empty result means every attempt at httpPost failed, through a non-200
+            // status or an exception, and it ends in onRealNameFailed just like a reply whose state
+            // is not 1.
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject json = new JSONObject(result);
+                if (json.optInt("state") == 1) {
+                    JSONObject data = json.getJSONObject("data");
+                    // A missing data object or key, or a malformed idCard, throws inside the try,
+                    // so info stays null and the failure callback runs.
+                    info = new RealNameInfo(data.getString("userID"), data.getString("idCard"), data.getLong("time"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
 }
